On API 35 and later, the menu screen pushes its subtitle down by a fixed 26dp, whatever device it runs on. Where the status bar or display cutout is taller than that, the space is too small and the subtitle can end up underneath the system icons or the camera.

The space above the subtitle should match what the device really reserves at the top of the screen, and follow it if it changes while the menu is open. It should never be less than today's 26dp. Releases before API 35 should look exactly as they do now.

In `onViewCreated`, when `SDK_INT` is at least `VANILLA_ICE_CREAM`, the present code multiplies 26 by the system display density and sets the result as the top padding of `binding.subtitleText`. The other three paddings keep their values. API 35 is where Android starts to enforce edge-to-edge drawing for apps that target it, so the padding is evidently there to keep the subtitle out from under the status bar. The cause of the problem is that 26dp is a guess at the bar's height. The code never asks the system what the height is.

Status bar heights differ a lot, especially on devices with a camera cutout. Take a density of 2.75. The present code computes 71.5, and `toInt` truncates it to 71 pixels. If the status bar on that device is 48dp tall, it covers 132 pixels, so the padding falls 61 pixels short and the text can start behind the bar. Raising the constant would only move the error: devices with a short bar would get an empty band, and some taller cutout would still not fit.

The platform already reports the right number through window insets, so I read it there. I register a listener on `subtitleText` with `ViewCompat.setOnApplyWindowInsetsListener` and ask for the combined insets of the status bar and the display cutout. For a combined type mask, `getInsets` returns the larger value on each side, so `top` covers whichever of the two reaches further down. `ViewCompat` comes from the same androidx core library as the `ContextCompat` import, so the change needs two imports and no new dependency.

I keep 26dp as a lower bound instead of dropping it. A parent view may consume the insets before they reach the subtitle, and that probably happens when the activity's action bar is showing and takes the top inset for itself. The listener would then see a top of 0, or might not be called at all. For that reason I set the 26dp padding first, and the listener applies `maxOf(minTop, barInsets.top)`. With the 48dp bar at density 2.75 this gives `maxOf(71, 132)`, which is 132. With a 24dp bar, which is 66 pixels, it gives 71, the same as today. A top inset of 0 also gives 71.

The listener can run many times, for example when the system bars change while the menu is open. Each call therefore has to set the padding to an absolute value and not add to the current one, otherwise the gap would grow with every call. It passes the current left, right and bottom paddings back unchanged. It works on the view it receives and not on `binding`, so a late call does not depend on the fragment's binding still being there. It returns the insets as they came, so other views can still use them.

A listener registered in `onViewCreated` can miss a pass that has already gone through the window. I call `requestApplyInsets` on the subtitle right after registering, so a fresh pass is scheduled and the first frame does not depend on some unrelated layout event.

The API level check stays as it is, now as an early return, so older releases keep the padding from the layout. The helper is private and takes no arguments, and `MenuFragment.logout(fragment)`, which other code calls, keeps its signature and its behaviour. The number 26 moves into a private constant in the companion object, with a comment that says it is a minimum, because its meaning changes from the exact padding to a floor.

A test on API 35 should dispatch insets to the subtitle with a top larger than the minimum, then a smaller one, then 0. It should check that the padding is the inset in the first case and the minimum in the other two, and that the remaining paddings do not move. Dispatching the same insets twice should give the same result. The screen is also worth checking by hand with the action bar visible, since how the insets arrive there depends on the activity's layout.

@@ -26,6 +26,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import androidx.core.content.ContextCompat as Preconditions
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.LoginDetailsHeaderBinding as FragmentMenuBinding
 import app.dispatch2.ActionCallback
@@ -60,6 +62,32 @@
     }
 
     /**
+     * From API 35 on, pads the subtitle's top by the status bar or display cutout height, whichever
+     * is larger, but never by less than MIN_SUBTITLE_TOP_DP. Earlier releases keep the layout's
+     * own padding.
+     */
+    private fun applySubtitleTopInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+
+        // For example, 26 × density 2.75 = 71.5, which toInt truncates to 71.
+        val minTop = (MIN_SUBTITLE_TOP_DP * Resources.getSystem().displayMetrics.density).toInt()
+        setTopPadding(binding.subtitleText, minTop)
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.subtitleText) { subtitle, insets ->
+            val barInsets = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            setTopPadding(subtitle, maxOf(minTop, barInsets.top))
+            insets
+        }
+        binding.subtitleText.requestApplyInsets()
+    }
+
+    private fun setTopPadding(view: View, top: Int) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
      * The clicked view is ignored; navigateUp returns to the previous destination.
      */
     private fun closeFragment(view: View) {
@@ -69,17 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // From API 35 on, the subtitle's top padding becomes 26dp in pixels. For example, 26 ×
-        // density 2.75 = 71.5, which toInt truncates to 71.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val topHeight = (26 * Resources.getSystem().displayMetrics.density)
-            binding.subtitleText.setPadding(
-                binding.subtitleText.paddingLeft,
-                topHeight.toInt(),
-                binding.subtitleText.paddingRight,
-                binding.subtitleText.paddingBottom
-            )
-        }
+        // Keeps the subtitle clear of the status bar and any display cutout.
+        applySubtitleTopInset()
 
 
         // Precondition: callers must pass this argument, since casting a missing value to non-null
@@ -128,6 +147,12 @@
 
     companion object {
         /**
+         * Smallest top padding of the subtitle from API 35 on, in dp. It applies when the reported
+         * insets are smaller or never reach the subtitle.
+         */
+        private const val MIN_SUBTITLE_TOP_DP = 26
+
+        /**
          * Marks the session logged out and stores an empty CustProfile. It then starts
          * MainActivity and finishes the current activity.
          */
